The cash-back page sends requests that cannot succeed. Tapping the withdraw button before the summary has loaded opens the withdrawal screen with empty phone, balance and account values. The button also looks and behaves the same when the balance is zero. The qualification button sends any non-empty phone, even one the send-code button would reject, and sends an empty verification code. The withdraw button should look inactive until there is something to withdraw. It should explain why when tapped too early or with no balance. Qualification should only be submitted with a valid phone and a code.

The withdraw button, tvGoGetCash, builds a bundle from three cached strings, aliAccount, cashBalance and phoneNum, and starts the withdrawal screen for result 5013. Nothing checks those strings first. The field comment says so: they stay null until the first successful summary load, and the button passes whatever they hold at the moment of the tap. If the summary request is still in flight, or it failed, the withdrawal screen opens with nulls. If the summary loaded and the balance is zero, the screen still opens, and the user can only find out there on the next page that there is nothing to take out.

The qualification button has a similar gap. Its click handler returns only when HtmlUtils.isEmpty says the phone text is empty. Any other phone string goes straight to getCashBackQualification, together with the code field exactly as typed, including an empty one. Yet the send-code button in the same class already runs FormValidator.getInstance().checkPhone on the phone before it reaches the network. The two buttons that work on the same field apply different rules, and the weaker rule is on the request that matters more.

Both problems share one purpose: the page should not fire requests, or open screens, that are sure to fail, and it should tell the user why. I want to solve them together and keep the rest of the page's behaviour as it is.

For the withdraw side I need to know whether a summary has actually arrived. Checking cashBalance for null would almost do it. But a server could send a null balance in an otherwise good summary, and I would rather have an explicit state. So I introduce a boolean, cashBackInfoLoaded, set to true in the success callback of loadCashBackInfo right after the fields are cached. I leave it untouched in onError. If an earlier load succeeded, the cached values are still the best information the page has, and the withdrawal screen will validate again anyway. If no load has succeeded, the flag is still false, which is exactly the case I want to catch.

The second part is deciding whether a balance is withdrawable. cashBalance is a String that the page also shows verbatim in tvCashBalance, so I cannot be sure of its format. A small static helper, hasWithdrawableBalance, returns false for an empty string and otherwise parses the trimmed value as a double and asks whether it is greater than zero. For a string that does not parse, such as one with a currency sign, it returns true. Wrongly blocking a real withdrawal because of a display format is worse than letting the next screen decide, so I lean towards opening it. A double is precise enough for a sign check, so I do not bring in BigDecimal and a new import.

In the click handler I check the two conditions in order. If cashBackInfoLoaded is false, I toast "提现信息加载中，请稍候", call loadCashBackInfo again and return. That turns an early or failed load into a retry instead of a dead end. loadCashBackInfo shows its loading window when the base class has one and none is showing, which probably also blocks further taps while the reload runs. If the summary is loaded but hasWithdrawableBalance says no, I toast "暂无可提现余额" and return. Only when both pass does the existing intent, bundle and startActivityForResult(intent, 5013) code run unchanged. onActivityResult therefore still sees request code 5013 and reloads as before.

Toasts alone would leave the button looking tappable, so I add updateGoGetCashState. It sets tvGoGetCash's alpha to 1 when the summary is loaded and the balance is withdrawable, and to 0.5 otherwise. I deliberately do not use setEnabled(false) or setClickable(false). A disabled view swallows the click, and then the "still loading, retrying" path could never run and the user would get no explanation. I call it once at the top of initListener, where tvGoGetCash is already used, so the button starts dimmed. I also call it in the summary success callback before hideLoadWindow, so every reload refreshes it. That includes the one after returning from the withdrawal screen, where a full withdrawal should bring the balance to zero and dim the button again.

On the qualification side I read the phone text once into a local. I keep the existing silent return for an empty phone. Then I also require FormValidator.getInstance().checkPhone(phone, mContext), called the same way the send-code button calls it, and return when it fails. That validator takes a context, so it probably shows its own message, and I add no toast of my own for that branch. Next I trim the code, and if HtmlUtils.isEmpty says it is empty I toast "请输入验证码" and return before showLoadWindow. The request then goes out with the local phone and the trimmed code. Only after both checks pass does the loading window open, so an early return never leaves it showing.

Some examples. Say the summary has loaded and reported a balance of "0.00". Today a tap on the withdraw button opens the withdrawal screen with cashBalance "0.00". Afterwards the button is already at half opacity, the tap shows "暂无可提现余额", and no screen opens. With a balance of "12.50", the button is at full opacity and the tap opens the withdrawal screen with the same three strings as today. A tap before any summary has arrived today forwards three nulls. Afterwards it shows the loading toast and starts a fresh loadCashBackInfo.

For qualification, a phone of "123" and an empty code field today produce a getCashBackQualification("123", "") call and a "提交中..." window. Afterwards checkPhone rejects "123" and nothing is sent. With a valid eleven-digit phone and an empty code, the user sees "请输入验证码" and no request. With a valid phone and " 4821 ", the request is sent with "4821". The trimming is a small change in what reaches the server, but surrounding whitespace is never part of a verification code.

Some behaviour stays as it is. The 41000 branch in the qualification error callback still opens the invite dialog before the toast. The qualification success path still calls loadCashBackInfo, which reuses the open loading window. That success now also sets cashBackInfoLoaded and updates the button, so the summary that follows a fresh qualification enables withdrawal as expected. The countdown handler, the send-code flow and the invite dialog are not touched.

Two comments become untrue and need mending. The field comment on phoneNum says the button passes whatever the fields hold at the time of the tap. It should now say they are forwarded only once the summary has loaded with a positive balance. The comment in the qualification handler says only the phone is checked and the code is sent as typed, and it should describe the new checks. The class header still holds: it says the summary fills views and caches strings that the withdraw button forwards.

A test should pin down hasWithdrawableBalance for null, "", "0", "0.00", "12.50", " 3 " and an unparseable string. The expected results are false, false, false, false, true, true and true. At activity level, it should check that a withdraw tap before the summary callback starts no RequestCashBackActivity and triggers a second getCashBackInfo call. It should check that a zero balance starts no activity and leaves the alpha at 0.5. It should also check that an empty verification code never reaches getCashBackQualification.

@@ -66,10 +66,16 @@
     private int countdown = 61;
     /**
      * phoneNum, cashBalance and aliAccount stay null until the first successful summary load and
-     * are overwritten on every reload. The withdraw button passes whatever they hold at the moment
-     * of the tap.
+     * are overwritten on every reload. The withdraw button forwards them only once
+     * cashBackInfoLoaded is true and cashBalance holds a positive amount.
      */
     private String phoneNum;
+    /**
+     * Set by the first successful summary load and kept afterwards, even if a later reload fails.
+     * While false, the withdraw button reloads the summary instead of opening the withdrawal
+     * screen.
+     */
+    private boolean cashBackInfoLoaded;
     /**
      * Invite dialog, built the first time a 41000 error arrives and reused afterwards.
      */
@@ -140,6 +146,9 @@
 
     @Override
     public void initListener() {
+        // 返现信息加载完成前，申请提现按钮显示为不可用状态
+        updateGoGetCashState();
+
         // 跳转我的提现记录列表
         tvMyCashBackList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,13 +222,23 @@
         tvGetQualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is checked for emptiness; the code field is sent as typed,
-                // whether empty or not.
-                if (HtmlUtils.isEmpty(etPhone.getText().toString())) {
+                // The phone must pass the same validator as the send-code button, and the code
+                // must be non-blank, before the qualification request goes out. The code is sent
+                // trimmed.
+                String phone = etPhone.getText().toString();
+                if (HtmlUtils.isEmpty(phone)) {
                     return;
                 }
+                if (!FormValidator.getInstance().checkPhone(phone, mContext)) {
+                    return;
+                }
+                String code = etVerificationCode.getText().toString().trim();
+                if (HtmlUtils.isEmpty(code)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadWindow("提交中...");
-                mApiService.getCashBackQualification(etPhone.getText().toString(), etVerificationCode.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                mApiService.getCashBackQualification(phone, code).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int responeCode, String errorMsg) {
                         // 异常处理
@@ -256,6 +275,18 @@
         tvGoGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any summary has arrived the cached values are still null, so reload
+                // instead of forwarding them.
+                if (!cashBackInfoLoaded) {
+                    Toast.makeText(mContext, "提现信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadCashBackInfo();
+                    return;
+                }
+                // A zero balance has nothing to withdraw, so the withdrawal screen is not opened.
+                if (!hasWithdrawableBalance(cashBalance)) {
+                    Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, RequestCashBackActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("aliAccount", aliAccount);
@@ -306,9 +337,34 @@
                 tvCashBalance.setText(cashBalance);
                 tvAlreadyGetCash.setText(bean.getAlready_money());
                 aliAccount = bean.getAlipay_account();
+                // The withdraw button follows every reload, including the one after returning
+                // from the withdrawal screen.
+                cashBackInfoLoaded = true;
+                updateGoGetCashState();
                 hideLoadWindow();
             }
         });
+    }
+
+    // 根据返现信息刷新申请提现按钮的状态
+    private void updateGoGetCashState() {
+        // The button stays clickable so a tap can explain why withdrawal is unavailable; only its
+        // opacity shows the state.
+        boolean ready = cashBackInfoLoaded && hasWithdrawableBalance(cashBalance);
+        tvGoGetCash.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // 判断可提现余额是否大于0
+    private static boolean hasWithdrawableBalance(String balance) {
+        if (HtmlUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的金额交给提现页面判断
+            return true;
+        }
     }
 
     // 弹出引导分享的Dialog
